The shake detector reports the device as steady on the very first accelerometer sample, before there is anything to compare it with. It also carries old readings over when the sensor is registered again, and setting the device clock can distort its rates or silence it. Make both flags rest only on rates measured between real samples taken since the latest registration, unaffected by clock changes. The listener should still be called for every kept sample, with both flags false until two such rates exist; after that the thresholds and spacing stay as they are. Otherwise focus requests can start from movement that was never measured.

The detector turns pairs of accelerometer readings into a rate and hands the listener two answers: whether a fast rate just dropped to a slow one, and whether the current and previous rates are both under shakeSensitivity. Each answer needs two rates, and two rates need three readings. The present code never checks that it has them. It starts with lastShakeTime and lastSpeed at 0 and treats those zeros as if they had been measured.

On the first event the interval is System.currentTimeMillis() minus 0, which is the whole time since the epoch. Take a reading of length 9.8 against the zero starting point, with the clock at about 1.7e12 ms. The rate comes out near 5.8e-8, and lastSpeed is still 0. Both are below the default sensitivity of 0.5, so the listener receives false, true: the device is declared steady on the strength of one reading. The field comment even describes the near-zero rate, but it is an accident of the arithmetic and not a measurement.

The second event inherits the problem. Suppose the reading changes by 0.02 over 500 ms, which gives 0.02 / 500 * 10000 = 0.4. That is a real rate under 0.5, but it is paired with the invented 5.8e-8, so the second flag is true again after only one genuine interval. With the new behaviour the first sample gives false, false, the second also gives false, false while its 0.4 is remembered, and a third sample with the same small change gives false, true. The steady answer then means what it claims.

The same gap opens when registerSensor runs a second time on one instance. Nothing there clears the previous readings. If the last rate before unregistering is 80 and the sensor comes back 30 seconds later with a reading that differs by 3, the rate is 3 / 30000 * 10000 = 1, and the first flag fires: a stop is reported for a movement that ended, or did not end, long before. The method is public, so this is a legitimate sequence, though whether anything uses it today still has to be checked. Clearing the history belongs at registration, because that is the moment a new series of readings begins. The constructor goes through the same method, so both routes start alike.

The clock is the other way a false interval gets in. If the device time is set back by an hour, durationMs turns to roughly minus 3,600,000, the too-soon check rejects it, and events keep being dropped until the clock catches up. If the time jumps forward an hour during a 600 ms gap, a change of 3 that should give 50 gives about 0.008 and looks like stillness. Neither has anything to do with how the device moved.

For the time source I prefer the timestamp that the sensor event already carries. It is in nanoseconds, so dividing by 1,000,000 keeps the rest of the arithmetic in milliseconds and the 10000 scale keeps its meaning. A boot-based clock read inside the callback would also resist clock changes, but it would measure when the event is delivered, not when the reading is taken. Since the rate is a change in readings over time, the time of the readings is the better divisor. Whole-millisecond rounding can shift an interval by at most about a millisecond, which does not matter against a 500 ms minimum.

To say what is known, I want two explicit booleans, one for the last sample and one for the last rate. Setting lastSpeed to a large starting value would stop the false steady answer but would then satisfy the comparison with speedThreshold and invent a stop. NaN would make both comparisons false, which works, but it hides the rule in floating-point behaviour. Plain flags state it, and they let the too-soon check ignore the spacing when there is no earlier sample to space from.

I keep calling the listener on the baseline sample instead of staying silent. The camera preview forwards both values straight to its autofocus handler, and that handler probably treats a call with two false values as nothing to do, since it receives that combination already whenever movement is ordinary. Keeping the cadence is the smaller change for it. What it does notice is that the first steady answer arrives two kept samples later than now.

One ordering detail follows from the new state. The listener currently runs before lastSpeed is stored. If a listener registers the sensor again from inside the callback, the history is cleared and then partly refilled as the method finishes. I therefore work out both answers, store the state, and call the listener last, so a reset made there survives.

Tests should feed events with chosen timestamps and values. They should pin two false pairs followed by a steady answer, a drop from 80 to 5 still reporting a stop once both rates are measured, an event inside the 500 ms window being ignored, and a second registration giving two false pairs again whatever rate came before it. Driving the detector through event timestamps also makes those cases independent of the machine's clock.

@@ -2,7 +2,9 @@
  * Samples the accelerometer at game rate from construction until unregisterSensor, keeping at most
  * one sample per 500ms. Each kept sample is compared with the previous kept one to get a scaled
  * rate of change. The listener is then told whether a fast previous rate just fell to a slow one,
- * and whether both rates sit below the configured shakeSensitivity. setOnShakeListener has to be
+ * and whether both rates sit below the configured shakeSensitivity. The first sample after
+ * registerSensor is only a baseline, and both answers stay false until two rates have been
+ * measured since then. setOnShakeListener has to be
  * called before events arrive, since onSensorChanged calls the listener without a null check.
  */
 package com.valdanor.station.scan_component;
@@ -23,9 +25,13 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Rate from the previous kept sample; 0 before the first.
+     * Rate measured at the previous kept sample; only meaningful while hasLastSpeed is true.
      */
     private double lastSpeed;
+    /**
+     * Whether a rate between two real samples has been measured since the last registerSensor.
+     */
+    private boolean hasLastSpeed;
     private float lastX, lastY, lastZ;
     private OnShakeListener listener;
 
@@ -38,10 +44,15 @@
     //最小震动频率
     private final float shakeSensitivity = NumberUtils2.parseFloat(Configuration.getInstance().getConfiguration("station_ocr.ocr_opt_speed", "0.5"), 0.5f);
     /**
-     * Time of the last kept sample; because it starts at 0, the first event always passes and,
-     * with its duration measured from 0, gets a near-zero rate.
+     * Sensor timestamp of the last kept sample, in ms; only meaningful while hasLastSample is
+     * true.
      */
     private long lastShakeTime;
+    /**
+     * Whether a sample has been kept since the last registerSensor. Without one there is nothing
+     * to measure an interval or a change from.
+     */
+    private boolean hasLastSample;
 
 
     public ShakeDetector(Context context) {
@@ -49,7 +60,16 @@
         registerSensor();
     }
 
+    /**
+     * Forgets earlier samples, so that no rate spans a time when the sensor was not registered.
+     */
+    private void resetHistory() {
+        hasLastSample = false;
+        hasLastSpeed = false;
+    }
+
     public void registerSensor() {
+        resetHistory();
         sensorManager = (SensorManager) NullSafeOps.safeGetSystemService(context, Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer, nothing is registered and no events ever
         // arrive.
@@ -80,10 +100,12 @@
     // 测量点序列: (t - 1)-|p - (t - 2)| (t)-|p - (t - 1)| (t + 1)-|p-t|
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // The event's own timestamp (ns) tells when the reading was taken and, unlike the wall
+        // clock, does not jump when the device time is set.
+        long currentTime = event.timestamp / 1000000L;
         long durationMs = currentTime - lastShakeTime;
         //间隔过小
-        if (durationMs < minIntervalMs) {
+        if (hasLastSample && durationMs < minIntervalMs) {
             return;
         }
         // Dropped events update nothing, so the interval always runs from the last kept sample.
@@ -103,6 +125,13 @@
         lastY = y;
         lastZ = z;
 
+        if (!hasLastSample) {
+            // Only a baseline for the next sample: there is no rate to judge yet.
+            hasLastSample = true;
+            listener.onShake(false, false);
+            return;
+        }
+
         // 计算移动速度（欧氏距离 / 时间）
         double distanceCM = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         // Example: a change of length 3 over 600ms gives 3 / 600 * 10000 = 50, equal to but not
@@ -111,8 +140,12 @@
         double speed = (distanceCM / durationMs) * 10000;
 
         //判断移动
-        listener.onShake(speed <= distanceThreshold && lastSpeed > speedThreshold, speed < shakeSensitivity && lastSpeed < shakeSensitivity);
+        boolean stopped = hasLastSpeed && speed <= distanceThreshold && lastSpeed > speedThreshold;
+        boolean shaken = hasLastSpeed && speed < shakeSensitivity && lastSpeed < shakeSensitivity;
         lastSpeed = speed;
+        hasLastSpeed = true;
+        // Called last, so that a listener which registers the sensor again leaves a clean history.
+        listener.onShake(stopped, shaken);
     }
 
     //回调接口
